After a payment has started on the order details screen, the bank-card pay dialog can come back. The pay dialog call is kept for replay to any later view. Opening the pay screen or the online payment fires once but leaves that kept dialog in place. So if the screen is rebuilt, for example on rotation or on return from payment, the user sees the card dialog again for a payment already under way. Once a payment step has run, the pay dialog should no longer be replayed. Only the latest waiting payment step should reach the screen.

The view interface sets how each presenter call is kept for a view that attaches later. Most calls use the interface-wide AddToEndSingleStrategy, keyed by method name. Calls that open screens or finish use OneExecutionStateStrategy. The payment flow has three calls. setPayDialogBankCards uses AddToEndSingleStrategy under its own method-name tag. Its comment notes that the annotation only repeats the interface default. openPayActivity and onSuccessGetUrlPaymentOnline are both one-execution.

These strategies do not fit together. A one-execution call runs once and is then removed from the kept state. Nothing else in the state is touched. The dialog call is therefore still kept after the payment starts, and any rebuilt screen has it replayed. The Activity implements setPayDialogBankCards, so a replay shows the dialog again with the old order and cards. The same happens when the view is detached and both a dialog call and a payment call are waiting. On attach, both are delivered, so the dialog appears on top of a payment that has already started.

Here is a concrete case. The screen is attached and the presenter calls setPayDialogBankCards(order, models, 0). The user picks a card, and the presenter calls openPayActivity(order, card). Today the pay activity opens and its command leaves the state, but setPayDialogBankCards stays. A rotation afterwards shows the dialog again. Under the new rules, the openPayActivity call first drops every kept call under the shared "payment" tag, including the dialog. Then it runs once and leaves. A rotation afterwards shows no dialog.

A second case starts with the view detached. The presenter calls setPayDialogBankCards and then onSuccessGetUrlPaymentOnline(paymentOnline). Today, on attach, the dialog opens and the online payment also fires. With the new rules, only the online payment fires, because it replaced the waiting dialog call.

The interface already tags calls this way. onSuccessUpdateInShop and onSuccessUpdateOnCar share the "ready" tag, but under AddToEndSingleStrategy each replaces only its own earlier call, because that strategy matches by command class, not by tag. I will put the three payment calls under a "payment" tag in the same style. The dialog call stays AddToEndSingleStrategy, just under the new tag. Its replay behaviour is unchanged until a payment step runs, and its comment has to be rewritten because the annotation is no longer redundant.

The payment steps need something the stock strategies do not give. They must run once and also clear earlier calls under the same tag. Making them AddToEndSingleStrategy would not clear the dialog, and it would also keep the step and open the pay activity again on every rebuild. OneExecutionStateStrategy does not remove other commands. I considered making the dialog itself one-execution. That would lose the dialog on a plain rotation before the user has chosen a card, which is a regression.

So I will add a small strategy nested in the interface, next to its only users, and implement Moxy's StateStrategy. Its beforeApply removes every kept command whose tag equals the incoming one, then appends the incoming command. Its afterApply removes the incoming command, as one-execution does. A type nested in an interface is implicitly public and static with a public no-argument constructor. That is probably all Moxy needs to create it from the annotation's class value. This requires imports for MvpView, ViewCommand, StateStrategy and Iterator.

Some edge cases and side effects need stating. If both payment steps are waiting while detached, only the later one is delivered. Opening two payment screens together was never meant to happen, so I accept this and say so in the method comments. If a new dialog call arrives while a payment step is waiting, AddToEndSingleStrategy probably replaces that step under the shared tag, so the newer dialog wins. That seems right too, and I will note it as probable rather than certain. Apart from the top comment, the other calls keep their strategies. That comment says the payment-online result uses one-execution, so it must be corrected to describe the "payment" grouping. No method signature changes, so the Activity keeps compiling as it is. The presenter's calls are unchanged.

A test should call the strategy with a plain list of fake commands. Take a state holding a "payment" dialog command and an unrelated command, and apply a "payment" step. After beforeApply, the dialog must be gone, the unrelated command kept, and the step appended. After afterApply, the step must be gone as well. A second case should check that two earlier "payment" commands are both removed. A third should check that a differently tagged state is left alone.

@@ -1,15 +1,21 @@
 /*
  * Declares the calls an order-details presenter makes on its screen, and uses StateStrategyType to
  * set how each call is kept for replay to a view that attaches later. Unannotated methods take the
- * interface-wide AddToEndSingleStrategy. Calls that open screens, finish, or deliver the
- * payment-online result use OneExecution, so each fires once.
+ * interface-wide AddToEndSingleStrategy. Calls that open screens or finish use OneExecution, so
+ * each fires once. The pay-dialog, pay-screen and payment-online calls share the "payment" tag:
+ * starting a payment fires once and also drops the kept pay dialog, so the dialog is not shown
+ * again when the screen is rebuilt after the payment has begun.
  */
 package ru.zenrivia.store.order.details;
 
+import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 
+import java.util.Iterator;
 import java.util.List;
 
 import ru.zenrivia.base.ui.BaseView;
@@ -66,19 +72,51 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void finish();
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    /**
+     * Starts the online payment. Fires once, like openPayActivity, and first drops the kept pay
+     * dialog and any other waiting "payment" call, so only the latest payment step reaches the view.
+     */
+    @StateStrategyType(tag = "payment", value = OneExecutionSingleTagStrategy.class)
     void onSuccessGetUrlPaymentOnline(PaymentOnline paymentOnline);
 
     /**
-     * Repeats the strategy the interface already sets, so removing this annotation would not
-     * change how the call is kept.
+     * Kept under the "payment" tag rather than the method name, so a later payment step can drop
+     * it. Until then it is replayed to a view that attaches, as before.
      */
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(tag = "payment", value = AddToEndSingleStrategy.class)
     void setPayDialogBankCards(Order order, List<RendererModel> bankCardsModels, int defPos);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    /**
+     * Fires once and drops the kept pay dialog it was started from.
+     */
+    @StateStrategyType(tag = "payment", value = OneExecutionSingleTagStrategy.class)
     void openPayActivity(Order order, BankCard bankCard);
 
     @StateStrategyType(AddToEndSingleStrategy.class)
     void onChatInfo(Order order, OrderChatInfo orderChatInfo);
+
+    /**
+     * Fires a call once, like OneExecutionStateStrategy, but first drops every kept call that
+     * carries the same tag. A payment step therefore replaces the pay dialog it was started from
+     * instead of leaving it to be shown again.
+     */
+    class OneExecutionSingleTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
